Monitoring groups arrive as a flat list in which each group only names its parent by id. A caller who wants to show them as a tree, or say how many cameras sit beneath a group, must work that out alone. Let the group class arrange such a list into parents and direct children, hand back the top-level groups in list order, and report a group's camera total including all descendants. Groups with an absent parent, or caught in a circular parent chain, must appear at top level. Arranging again must not duplicate children. JSON stays unchanged.

The class comment describes a node whose parent id is read from JSON, and says that a group without one is treated as a root. So a group knows its parent, but only as a string. The fields next to `parentId` hold the type and a list of cameras, and nothing refers to another `GroupInfo`. The one question the class answers about the hierarchy is `isRoot()`, which tests whether the parent id is empty. Going downwards, from a group to the groups below it, has no support at all.

That matters because the groups do come as a flat list: `DeviceListResponse` parses `groupList` into `GroupInfo` objects and offers them through `getGroupList()`. Any screen that wants to present them as a tree has to match parent ids against ids itself, and a number such as "cameras under this region" needs the same work followed by a recursive sum. The rule for what a parent id means belongs to this class, so the linking belongs here too.

I want three things available to callers: a list of direct children on each group, a static `linkGroups` that fills those lists from a flat list and returns the top-level groups, and `getTotalCameraCount()` for a group with everything below it. The child list copies the way `getCameraList()` behaves, created on first access and never returned as null, so callers can iterate over both in the same manner.

An alternative is a public method for adding one child at a time, by analogy with `addCamera`. I decide against it because it leaves the hard part, resolving ids, with the caller, and makes it easy to build a structure that contradicts `parentId`. Another is to link the groups while the response is being parsed, but that would impose the work on every user of the response, and one group being parsed has no view of its siblings anyway. A separate step that takes the whole list is the natural shape.

Parents have to be findable wherever they stand in the list, since nothing promises that a parent precedes its children. I therefore make two passes: the first indexes the groups by id in a `HashMap`, the second places each group. If an id occurs twice, the first group with it stays in the index and receives the children; the second is still placed according to its own parent id, so no group disappears. Both the top level and each child list follow the order of the input.

Take three groups in this order: "b" with parent "a" and two cameras, "a" with an empty parent id and one camera, "c" with parent "x" and no cameras. Today `isRoot()` gives false for "b", true for "a" and false for "c", and that is all the class can say; the size of the camera list of "a" is 1. With linking, the returned list is "a", "c", the child list of "a" holds "b", and the total for "a" is 3, while its own camera list still has size 1.

Group "c" in that example shows why filtering on `isRoot()` is not enough. Its parent id is set, but nobody in the list has the id "x", which can happen if the list covers only part of the hierarchy. A tree built from strict roots would silently lose it together with its cameras. I return it at top level instead. `isRoot()` itself keeps its meaning, because existing callers probably rely on it for groups they never link, so a returned group is not necessarily a root in that sense and the method's comment has to say so.

Circular parent ids are the dangerous case. If "a" names "b" and "b" names "a", naive linking makes each the child of the other: neither reaches the top level, and a recursive total started on either never ends. Before attaching a group I follow its parents upwards and check whether the walk returns to the same object. If it does, the group goes to the top level. Here both "a" and "b" are returned with no children. A group naming itself as parent is the shortest form of the same case and is caught on the first step.

The walk needs its own limit. A group "c" whose parent is "a" in that circular pair is not on the loop, so the walk from it goes round between "a" and "b" without ever meeting "c". Capping the steps at the number of indexed ids stops it, and the cap cannot cut off a real answer, since a loop passes through no more groups than there are ids. So "c" is attached under "a" as its parent id says. Every member of a loop ends up on top, hence what `linkGroups` builds has no cycle, and the recursion in the total is safe on it.

Linking may run more than once on the same objects, for example after some parent ids are changed. The first pass drops every child list before anything is attached, so a second call rebuilds the relations instead of doubling them. I drop the reference and do not clear the list, so that a list a caller already holds is not emptied under it. A null input yields an empty result: `optJSONArray` returns null when the key is absent, so a null list may well reach this point, though what the parser makes of that still has to be checked.

Children are derived data, and like the cameras they stay out of the JSON, which already carries the parent id. The class comment should mention that next to its sentence about cameras. The cost of the loop check grows with the depth of the hierarchy for each group, which is fine for group lists of ordinary size and needs no extra bookkeeping. The total is computed on each call, so cameras attached after linking are counted as well.

Tests should pin down a child listed before its parent, the order of top-level groups and of children, an unknown parent id, a group that is its own parent, a loop of two with a third group hanging below it, and a repeated id. Linking twice should leave the same child count as linking once. For totals, a three-level chain with cameras on every level shows that the sum goes beyond direct children, and a group that was never linked should report just its own cameras.

@@ -2,7 +2,8 @@
  * Models a monitoring group node whose id, name, type and parent id are read from and written to
  * JSON under the keys groupId, groupName, groupType and parentId. Cameras are not part of the
  * JSON; they are attached afterwards through addCamera or setCameraList and kept in a lazily
- * created list. A group without a parent id is treated as a root.
+ * created list. A group without a parent id is treated as a root. Child groups are not part of the
+ * JSON either; linkGroups derives them from the parent ids of a flat list.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -13,6 +14,9 @@
 import com.belvilor.base.resource.UniqueInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
   private String groupType;
   private String parentId;
   private ArrayList<CameraInfo> cameraList;
+  private ArrayList<GroupInfo> childGroupList;
 
   public void addCamera(CameraInfo camera) {
     // Null cameras are dropped, so the list holds only real entries.
@@ -42,11 +47,24 @@
     this.cameraList.add(camera);
   }
 
+  // Gives null for a root and for a parent id that none of the known groups has.
+  private static GroupInfo findParent(GroupInfo group, Map<String, GroupInfo> groupsById) {
+    return group.isRoot() ? null : groupsById.get(group.getParentId());
+  }
+
   public ArrayList<CameraInfo> getCameraList() {
     if (null == this.cameraList) {
       this.cameraList = new ArrayList<CameraInfo>();
     }
     return this.cameraList;
+  }
+
+  // 直接下级分组，由 linkGroups 填充
+  public ArrayList<GroupInfo> getChildGroupList() {
+    if (null == this.childGroupList) {
+      this.childGroupList = new ArrayList<GroupInfo>();
+    }
+    return this.childGroupList;
   }
 
   public String getGroupType() {
@@ -66,9 +84,65 @@
     return this.parentId;
   }
 
+  // 本组及所有下级分组的摄像头总数
+  public int getTotalCameraCount() {
+    int count = getCameraList().size();
+    for (GroupInfo child : getChildGroupList()) {
+      count += child.getTotalCameraCount();
+    }
+    return count;
+  }
+
+  // Tells whether following the parent ids upwards from the group leads back to the group itself.
+  private static boolean isOnLoop(GroupInfo group, Map<String, GroupInfo> groupsById) {
+    GroupInfo parent = findParent(group, groupsById);
+    // A loop further up never comes back to the group, so the number of known ids caps the walk.
+    for (int steps = 0; null != parent && steps < groupsById.size(); steps++) {
+      if (parent == group) {
+        return true;
+      }
+      parent = findParent(parent, groupsById);
+    }
+    return false;
+  }
+
   // 没有父组的分组即为根分组
   public boolean isRoot() {
     return StringUtils.isEmpty(getParentId());
+  }
+
+  /**
+   * 根据 parentId 建立分组的上下级关系，返回顶层分组
+   *
+   * Besides the roots, the result holds groups whose parent is not in the list and groups whose
+   * parent ids form a loop. The result and the child lists keep the order of the given list.
+   */
+  public static ArrayList<GroupInfo> linkGroups(List<GroupInfo> groups) {
+    ArrayList<GroupInfo> topGroups = new ArrayList<GroupInfo>();
+    if (null == groups) {
+      return topGroups;
+    }
+
+    Map<String, GroupInfo> groupsById = new HashMap<String, GroupInfo>();
+    for (GroupInfo group : groups) {
+      // Earlier links are dropped, so linking the same groups again adds no child twice.
+      group.childGroupList = null;
+      // The first group with an id receives the children.
+      if (!groupsById.containsKey(group.getId())) {
+        groupsById.put(group.getId(), group);
+      }
+    }
+
+    for (GroupInfo group : groups) {
+      GroupInfo parent = findParent(group, groupsById);
+      if (null == parent || isOnLoop(group, groupsById)) {
+        topGroups.add(group);
+      } else {
+        parent.getChildGroupList().add(group);
+      }
+    }
+
+    return topGroups;
   }
 
   @Override
